When several ports are selected, some toolbar actions depend on the order of the ports. The QoS, Port Beacon, trunking and Persistent Enable buttons can be off when a port that does not allow them comes last, yet on when the same port comes first. The same selection should always offer the same actions. If a port rules out one of these actions, it should stay off for the whole selection; QoS buttons should stay hidden too. A mix of disabled and persistently disabled ports should not offer Persistent Enable. Single-port results and the treatment of unlicensed ports stay as they are.

The pending state in m_menuMap is gathered port by port, and each port can both raise and lower labels. Raising alone gives a union, which does not care about order. Lowering alone would not care either. The trouble starts when a label is lowered by one port and raised by a later one, because setMenuEnabled looks only at the stored value and has no idea that an earlier port has already said no.

The code already knows this problem for two labels. A persistently disabled port lowers Enable and Disable and then sets isEnableTurnedOff and isDisableTurnedOff, and the other branches test those flags before they raise either label. So for Enable and Disable, a refusal sticks. That is the behaviour I want for the other labels that a port can refuse.

The remaining flags look like an unfinished version of the same idea. isQOSEnableTurnedOff and isQOSDisableTurnedOff are declared and reset, but the QoS branch never consults them. isPersistentEnableTurnedOff is tested before Persistent Enable is raised, yet the branch that lowers Persistent Enable does not set it. isPersistentDisableTurnedOff is tested in several places and is only ever given the value false. Port Beacon and trunking have no flag at all.

QoS shows the effect clearly. Take port A, which is not QoS capable, and port B, which is capable with QoS enabled, on a switch that is not in AG mode and with the panel outside basic mode. With A first, the present lines hide both buttons and lower both labels, then B makes them visible again and raises QoS Disable. With B first, B raises QoS Disable and A then lowers and hides it. The same two ports give a visible, pending QoS Disable in one order and a hidden, disabled one in the other.

Persistent Enable is the second case. Let D be disabled but not persistently, and P be persistently disabled. With D first, Enable and Persistent Disable go up and Persistent Enable is lowered; then P raises Persistent Enable and lowers Enable. The result is Persistent Enable true, Persistent Disable true and Enable false. With P first, P raises Persistent Enable and D lowers it again, so it ends false while the other two come out the same. Under the new lines both orders end with Persistent Enable false, Persistent Disable true and Enable false.

The order is not something a user thinks about. The slot view hands the previously selected rows of its port table to setMenuItemsBasedOnPorts, so the vector probably follows row order or click order. Either way, two users choosing the same ports should not see different toolbars.

There is a choice about what a mixed selection means. I could let any port that wants an action win, or let any port that refuses it win. The lowering calls only make sense under the second reading: a port that cannot take QoS, a port without beaconing or an FCIP port lowers the labels precisely because the action does not suit it. The existing handling of Enable and Disable also lets refusal win. I follow that rule for Persistent Enable as well, although it means that P has to be persistently enabled in a separate step, without D in the selection.

The smallest change would be to set the unused flags and introduce two more for beaconing and trunking. I do not like that, because every raise would then need its own matching test, and forgetting one such test is exactly how the present gap arises. A single set of ruled-out labels, checked inside setMenuEnabled, makes the rule hold for every raise without the caller having to remember it. The flags then have no job left and can be replaced by the set.

A plain lowering must remain available, though. I keep setMenuDisabled as it is and give the lasting refusal its own method, ruleOutMenu, which lowers the label and remembers it. Making setMenuDisabled itself permanent would reach any other place that calls it, and some of those probably count on being able to raise the label again for the next port. Only the QoS, beacon, persistent-state and FCIP trunking branches move to the lasting form.

QoS needs one more step because its visibility goes straight to the buttons and never passes through the pending map. A capable port therefore has to ask whether the label is already ruled out before showing the button. With A first, the new lines hide the buttons, rule out both labels, and then keep them hidden when B is examined. With B first, they are shown and then hidden by A. Both orders now end hidden, with both pending labels false. QoS Enable and QoS Disable are always ruled out together, but I test each by its own label so the lines read plainly.

For trunking, the FCIP check runs right after the step that picks a trunking action from the port's own state. An FCIP port may briefly raise a label and then rule both out, which is fine, since ruleOutMenu lowers whatever is there. What changes is that an ordinary port later in the selection can no longer bring Enable Trunking or Disable Trunking back. A port that merely has a trunk area still says nothing either way, as it does now.

The FMS mode check reads the old flags to decide whether to put Enable back, so it has to move along. It requires isDisableTurnedOff to be true and isPersistentDisableTurnedOff to be false. The second part always holds, and the first is set only by a persistently disabled port. Asking whether Disable is ruled out is therefore the same question, because only that branch rules it out. The comment there names the two flags and has to be reworded too.

The set must not leak from one selection into the next. disableAllMenuInMap already clears m_menuMap and resets the flags, so clearing the set there keeps both pieces of state on the same lifetime. For a single port nothing changes in these branches: no branch rules a label out and then raises it for the same port. Whether every selected port actually reaches this gathering step, for instance when an unlicensed one is present, still has to be checked in the caller, and I leave that handling alone.

A test should run each mixed pair in both orders and compare the outcome: QoS capable with incapable, including visibility; beaconing supported with unsupported; FCIP with an ordinary port that has trunking off; and disabled with persistently disabled. It should also select an incapable port, then a capable one alone, to show that the refusal does not survive into a new selection. With FMS mode on, a persistently disabled port should still get Enable back, subject to whatever later overrides apply.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -69,28 +71,11 @@
     private Switch m_switchObj = null;
 
     /**
-     * Set once a persistently disabled port is seen in the current selection, so later ports in
-     * the same pass cannot switch Enable back on; reset by disableAllMenuInMap.
-     */
-    private boolean isEnableTurnedOff = false;
-
-    /**
-     * Companion to the Enable flag for Disable; checkSwitchSupportFmsMode also reads it to decide
-     * whether to re-enable Enable.
-     */
-    private boolean isDisableTurnedOff = false;
-
-    private boolean isQOSEnableTurnedOff = false;
-
-    private boolean isQOSDisableTurnedOff = false;
-
-    private boolean isPersistentEnableTurnedOff = false;
-
-    /**
-     * Checked before Persistent Enable and Persistent Disable are raised in setMenuMap;
-     * disableAllMenuInMap resets it to false for each new selection.
-     */
-    private boolean isPersistentDisableTurnedOff = false;
+     * Labels that some port of the current selection does not allow. setMenuEnabled ignores them,
+     * so the result does not depend on the order of the ports; cleared by disableAllMenuInMap.
+     * checkSwitchSupportFmsMode also reads it to decide whether to re-enable Enable.
+     */
+    private Set m_ruledOutMenus = new HashSet();
 
     private BFoldableActionBar toolBar;
 
@@ -294,20 +279,15 @@
     }
 
     /**
-     * Resets the pending state for a new selection: all per-selection flags back to false and
-     * every tracked label seeded as disabled. setMenuEnabled and setMenuDisabled unbox the stored
+     * Resets the pending state for a new selection: no label is ruled out any more and every
+     * tracked label is seeded as disabled. setMenuEnabled and setMenuDisabled unbox the stored
      * value, so any label they touch must be seeded here first.
      */
     private void disableAllMenuInMap()
     {
 
         m_menuMap.clear();
-        isEnableTurnedOff = false;
-        isDisableTurnedOff = false;
-        isQOSEnableTurnedOff = false;
-        isQOSDisableTurnedOff = false;
-        isPersistentEnableTurnedOff = false;
-        isPersistentDisableTurnedOff = false;
+        m_ruledOutMenus.clear();
         m_menuMap.put("Rename", new Boolean(false));
         m_menuMap.put("Edit Configuration", new Boolean(false));
         m_menuMap.put("Verify", new Boolean(false));
@@ -725,13 +705,23 @@
     }
 
     /*
-     * Enable Menu only if it is disabled.
+     * Disable Menu for the rest of the current selection, so that no later port can enable it
+     * again. setMenuDisabled alone lowers the entry without this lasting effect.
+     */
+    private void ruleOutMenu(String menu)
+    {
+        setMenuDisabled(menu);
+        m_ruledOutMenus.add(menu);
+    }
+
+    /*
+     * Enable Menu only if it is disabled and no port of the selection has ruled it out.
      */
     private void setMenuEnabled(String menu)
     {
         // Unboxes the stored value, so the label must already be in m_menuMap.
         Boolean value = (Boolean) m_menuMap.get(menu);
-        if (!value.booleanValue())
+        if (!value.booleanValue() && !m_ruledOutMenus.contains(menu))
         {
             m_menuMap.put(menu, new Boolean(true));
         }
@@ -769,13 +759,13 @@
             }
         }
 
-        // QoS visibility goes straight to the buttons on every call, so the last port examined
-        // decides it, while an incapable port lowers both pending QoS entries even if an earlier
-        // port raised them.
+        // QoS visibility goes straight to the buttons on every call, so a capable port has to
+        // check whether an earlier port ruled QoS out before showing them. One incapable port
+        // hides and disables both QoS actions for the whole selection.
         if (port.isQOSCapable() && !port.getSlot().getSwitch().isAGEnabled() && !MainPanel.isCurrentModeIsBasic())
         {
-            setButtonVisible("QoS Enable", true);
-            setButtonVisible("QoS Disable", true);
+            setButtonVisible("QoS Enable", !m_ruledOutMenus.contains("QoS Enable"));
+            setButtonVisible("QoS Disable", !m_ruledOutMenus.contains("QoS Disable"));
             if (!port.isQOSEnabled())
             {
                 setMenuEnabled("QoS Enable");
@@ -789,10 +779,11 @@
         {
             setButtonVisible("QoS Enable", false);
             setButtonVisible("QoS Disable", false);
-            setMenuDisabled("QoS Enable");
-            setMenuDisabled("QoS Disable");
-        }
-
+            ruleOutMenu("QoS Enable");
+            ruleOutMenu("QoS Disable");
+        }
+
+        // One port without beaconing support turns both beacon actions off for the selection.
         if (port.isPortBeaconingSupported())
         {
             if (!port.isPortBeaconEnabled())
@@ -806,8 +797,8 @@
         }
         else
         {
-            setMenuDisabled("Port Beacon Enable");
-            setMenuDisabled("Port Beacon Disable");
+            ruleOutMenu("Port Beacon Enable");
+            ruleOutMenu("Port Beacon Disable");
         }
 
         // FastWrite buttons are set directly rather than through m_menuMap, and are only ever
@@ -820,47 +811,27 @@
         {
             setButtonEnabled("FastWrite Disable", true);
         }
-        // A persistently disabled port offers only Persistent Enable and sets both turned-off
-        // flags, so ports later in the same selection cannot re-raise Enable or Disable.
+        // A persistently disabled port offers only Persistent Enable and rules out Enable and
+        // Disable, so no other port in the same selection can raise them.
         if (port.isPersistentDisable())
         {
-            if (!isPersistentEnableTurnedOff)
-            {
-                setMenuEnabled("Persistent Enable");
-            }
-            setMenuDisabled("Enable");
-            setMenuDisabled("Disable");
-            isEnableTurnedOff = true;
-            isDisableTurnedOff = true;
+            setMenuEnabled("Persistent Enable");
+            ruleOutMenu("Enable");
+            ruleOutMenu("Disable");
         }
         else if (!port.isPortEnabled())
         {
             // A port that is disabled but not persistently disabled offers Enable and Persistent
-            // Disable and lowers Persistent Enable.
-            if (!isEnableTurnedOff)
-            {
-                setMenuEnabled("Enable");
-            }
-            if (!isPersistentDisableTurnedOff)
-            {
-                setMenuEnabled("Persistent Disable");
-            }
-            if (!isPersistentDisableTurnedOff)
-            {
-                setMenuDisabled("Persistent Enable");
-            }
+            // Disable and rules out Persistent Enable.
+            setMenuEnabled("Enable");
+            setMenuEnabled("Persistent Disable");
+            ruleOutMenu("Persistent Enable");
         }
         else
         {
             // An enabled port offers Disable and Persistent Disable.
-            if (!isDisableTurnedOff)
-            {
-                setMenuEnabled("Disable");
-            }
-            if (!isPersistentDisableTurnedOff)
-            {
-                setMenuEnabled("Persistent Disable");
-            }
+            setMenuEnabled("Disable");
+            setMenuEnabled("Persistent Disable");
         }
 
         // A port with a trunk area gets neither trunking action; otherwise its current trunk state
@@ -877,11 +848,12 @@
 
         }
 
-        // Comes after the trunking step so FCIP ports lose whatever it raised.
+        // Comes after the trunking step so FCIP ports lose whatever it raised, and ports later in
+        // the selection cannot raise it again.
         if ("FCIP".equalsIgnoreCase(port.getProtocol()))
         {
-            setMenuDisabled("Enable Trunking");
-            setMenuDisabled("Disable Trunking");
+            ruleOutMenu("Enable Trunking");
+            ruleOutMenu("Disable Trunking");
 
         }
 
@@ -1052,10 +1024,9 @@
                 "Persistent Enable operation not allowed since FMS mode is turned on the switch");
             setToolTipText("Persistent Disable",
                 "Persistent Disable operation not allowed since FMS mode is turned on the switch");
-            // When a persistently disabled port set isDisableTurnedOff while
-            // isPersistentDisableTurnedOff stayed false, Enable is switched back on, since
-            // Persistent Enable is no longer offered.
-            if (!isPersistentDisableTurnedOff && isDisableTurnedOff)
+            // Only a persistently disabled port rules out Disable. In that case Enable is switched
+            // back on, since Persistent Enable is no longer offered.
+            if (m_ruledOutMenus.contains("Disable"))
             {
                 setButtonEnabled("Enable", true);
             }
